The industry list always shows every industry it is given, so someone looking for one industry has to scroll through all of them. Let the screen that owns the list narrow it to industries whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings back the full list, and with no text set everything behaves as it does now. The narrowing must follow later data changes, and a row's id must still give the industry's position in the full list.

The adapter today is a direct window onto the list it receives. getCount returns lists.size(), or 0 for a null list, getItem returns lists.get(i), and getView binds this.lists.get(i). Row position and list position are the same number everywhere, and nothing lets the owner of the adapter ask for fewer rows. That identity is the need behind this work: narrowing the list by name means the two numbers can differ, and every place that assumes they are equal has to learn the difference.

The owner could do the narrowing itself by building a shorter list and a new adapter, since the constructor takes any list. IndustryClassifyActivity creates its adapter with new IndustryAdapter(lists). I prefer not to push the work there. Replacing the adapter on every keystroke probably loses the scroll position, and each screen that wants this would have to write its own matching. The adapter already holds the beans and draws the names, so it is the natural place to both choose rows and mark the match.

Removing non-matching beans from lists is also out. The constructor stores the caller's own list object, so deleting from it would change data the caller still holds, and clearing the text could not bring the rows back. Instead I keep lists untouched and hold a second list, shownPositions, with the list positions of the matching beans. It is null when no text is set, which gives the unfiltered case a clear marker and lets it take the same path as now.

Positions rather than copied beans are worth storing because of getItemId. Today it returns i, which a click handler can safely use as an index into the caller's list. If it kept returning the row number under a filter, such a handler would open the wrong industry. With positions stored, listPosition translates a row to its place in the full list, and getItemId returns that. A handler that uses the row position instead of the id needs checking before a screen turns the filter on.

Take a list holding 金融, 教育 and 建筑建材. Under the present code getCount is 3, getItem(0) is the 金融 bean and getItemId(0) is 0, and no call changes that. With the new code and the text 教, shownPositions holds just 1, so getCount is 1, getItem(0) is the 教育 bean and getItemId(0) is 1. Setting the text to null makes shownPositions null again and all three answers return to what they are today.

The match itself needs an offset, not only a yes or no, because the matching part is to be bold. indexOfFilter walks the name and uses regionMatches with case ignored, returning the first start that fits or -1. For 建筑建材 and the text 建材 it rejects offsets 0 and 1 and returns 2, so markMatch makes characters 2 and 3 bold. One helper serves both the selection of rows and the marking, so the two can never disagree about what matches.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offset would no longer point at the right place in the original name. Industry names are probably mostly Chinese, where case does not matter, but a name such as IT服务 should be found by it. There regionMatches succeeds at offset 0 and the first two characters are bold.

A caller can change the contents of lists and then call notifyDataSetChanged, and with today's code the new contents simply appear. A position list computed once would break that: after a bean is removed, stored positions could point past the end or at a neighbour. So I override notifyDataSetChanged to recompute shownPositions before calling super. Observers then already see the new count when they are told about the change. setNameFilter goes through the same method, so there is only one route to a fresh selection.

notifyDataSetInvalidated gets the same treatment. It is the other public way in BaseAdapter to say that the data is no longer what it was, and leaving it out would let stale positions survive in that one case. Rebuilding is a single pass over the list, which is cheap for a list of industries. I do not rebuild inside getCount or getView, because a ListView calls those often and expects steady answers between notifications.

Null handling follows what the file does now. A null lists counts as empty in getCount; with a filter set, findShownPositions returns an empty list for it, so the count is still 0. A bean whose name is null never matches any text, so it drops out while a filter is set and comes back when it is cleared. Without a filter markMatch returns the name as it is, null included, so industryTv receives the same value as at present.

Text is trimmed and null becomes the empty string, so null, nothing and spaces all mean show everything. Setting the same text twice returns early and avoids a pointless redraw. One limit is that trim only strips plain whitespace and control characters, so a full-width space from a Chinese keyboard stays part of the text. I accept that, since treating it specially would go beyond ordinary Java trimming.

Binding needs only two small changes. getView fetches its bean through listPosition(i), after which the holder's imgId, industryName and sumNumber are filled from the right bean exactly as before. The name is then set through markMatch. A recycled row cannot keep old bold text, because setText replaces the whole content on each bind, either with a newly marked string or with the plain name.

One difference appears only while a filter is on: getItemId now looks into shownPositions, so a row number beyond the shown rows throws, where returning i never did. getItem already throws for such a number, and a ListView probably asks only for rows inside getCount. I see no reason to hide a wrong row number behind an invented id. The opening comment says there is one row per IndustryBean, which stops being true under a filter, so its wording has to change as well.

Tests should pin the unfiltered adapter first: count, item and id equal to the list's own, also after beans are added and notifyDataSetChanged is called. With text set they should check the translated ids, a text that matches nothing giving 0 rows, case and surrounding spaces being ignored, and null restoring everything. The most valuable case removes a bean in front of a match, notifies, and checks that row 0 still returns the matching bean with its new position. A bound row should carry a bold span over exactly the matching characters.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of industry rows, one per IndustryBean, each showing an icon, the industry name
+ * Feeds a ListView of industry rows, one per IndustryBean or, while a name filter is set, one per
+ * bean whose name contains the filter text. Each row shows an icon, the industry name
  * and a line with the project count and formatted money total. The icon comes from a fixed
  * name-to-drawable table built once in the constructor, so it depends on the exact industry name
  * text. getView recycles row views through a ViewHolder stored as the view's tag, copies the
@@ -7,6 +8,10 @@
  */
 package calnelor.happytrade.com.happytrade.HomePage.HotIndustry;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,15 @@
      * bind.
      */
     private Map<String,Integer> IDs;
+    /**
+     * Text an industry name must contain to be shown; empty when every industry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in lists of the rows shown while a name filter is set; null without a filter.
+     */
+    private List<Integer> shownPositions;
+
     public IndustryAdapter(List<IndustryBean> lists) {
         this.lists = lists;
         // The inflater is built from the static MainActivity.context rather than from the parent
@@ -43,19 +58,93 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the ListView shows no rows.
         return lists == null ? 0 : lists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return lists.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
+        // The position in the full list doubles as the row id, also while a filter is set.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the industries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every industry again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are chosen again before observers look.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int size = lists == null ? 0 : lists.size();
+        for (int p = 0; p < size; p++) {
+            if (indexOfFilter(lists.get(p).getIndustryName()) >= 0) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    // Translates a row position into a position in the full list.
+    private int listPosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
+    // Start of the first filter match in the name, or -1 without a match or without a filter.
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold.
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,7 +160,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        IndustryBean industryBean = this.lists.get(i);
+        IndustryBean industryBean = this.lists.get(listPosition(i));
         viewHolder.imgId = industryBean.getImgId();
         viewHolder.industryName = industryBean.getIndustryName();
         viewHolder.sumNumber = industryBean.getSumNumber();
@@ -93,7 +182,7 @@
         } else {
             imgView.setImageResource(id);
         }
-        industryTv.setText(vh.industryName);
+        industryTv.setText(markMatch(vh.industryName));
         MoneyStringFactory factory = MoneyStringFactory.getInstance();
         // A formatter is requested from the factory on every bind; a bean with sumNumber "3" shows
         // "项目数量3个，项目金额" followed by whatever that formatter makes of sumMoney.
